Looking up a script driver by RPC method QName only succeeds when the caller's QName matches the driver's model map exactly, including the module revision. If a request carries a revisioned QName but the NE's driver package registers that RPC without a revision, the lookup fails and the RPC cannot be executed. The lookup should also try the same namespace and local name without the revision before giving up.

Today getScriptByMethodQName parses the incoming string once with QName.create(qName) and asks the DriverService for a CommonDriver keyed by a DriverXPath built from that QName. If nothing matches, it logs "Failed to get service impl class by NE id={}, qname={}" and returns null. The match is probably an exact QName comparison, so the revision counts. The execute-any-RPC handlers pass the node id and the qname straight from their input. Whether a request carries a revision therefore depends on the northbound client, not on how the driver package happens to declare the RPC.

I want a second, narrower attempt. When the exact lookup returns null, strip the revision with QName.withoutRevision() and look up again. The exact match always comes first, so any driver that resolves today still resolves to the same CommonDriver, and the fallback only applies where the method would otherwise return null. I keep the retry in a small private helper next to getAocEcsScriptDriver. The helper returns a CommonDriver, not a script driver, so both paths still go through the same getAocEcsScriptDriver conversion and the pkgId/moduleId/fromAOC rules stay in one place. I considered going further and matching on local name alone, or reusing the NormalizedNodeTransformer path that getYangInstanceIdentifier uses. Local name alone can collide across modules, and the transformer builds data paths, not RPC method names. So only the revision is relaxed.

Edge cases. If the incoming QName has no revision, withoutRevision() yields an equal QName, and a second identical lookup would be wasted. The helper compares the two and returns null without calling the service again, so revision-less requests make exactly one lookup, as today. A malformed qName string still fails inside QName.create before any lookup, as it does now. The Preconditions checks and the final error log on a total miss are unchanged. When the fallback does hit, I log at info level with the revision-less QName so the looser match can be traced.

Examples. For qName "(urn:example:rpc?revision=2020-01-01)reset" on an NE whose driver registers "(urn:example:rpc)reset", the current code logs the failure and returns null. With the change, the second lookup finds the driver and the caller gets an AocEcsScriptDriver built from it. For "(urn:example:rpc)reset" on an NE with no such driver, both versions make one lookup, log the same error and return null.

A test should mock DriverService so that only the revision-less DriverXPath resolves, and check that the returned script driver carries that driver's script, template and module. It should also check that an exact match wins when both keys are registered, and that a revision-less input triggers exactly one getModelMapCommonDriver call.

@@ -83,8 +83,13 @@
         DriverService driverService = SpringBaseUtil.getBean(DriverService.class);
 
         if (driverService != null) {
+            QName methodQName = QName.create(qName);
             CommonDriver commonDriver =
-                    driverService.getModelMapCommonDriver(neId, new DriverXPath(QName.create(qName)));
+                    driverService.getModelMapCommonDriver(neId, new DriverXPath(methodQName));
+            if (commonDriver == null) {
+                // 驱动包可能未携带revision注册该RPC，精确匹配失败时去除revision再查一次
+                commonDriver = getCommonDriverWithoutRevision(driverService, neId, methodQName);
+            }
             if (commonDriver != null) {
                 return getAocEcsScriptDriver(commonDriver);
             }
@@ -122,6 +127,30 @@
         LOGGER.error("Failed to get service impl class by NE id={}, ypath={}", neId, path);
 
         return null;
+    }
+
+    /**
+     * 按去除revision后的QName查询驱动，QName本身不带revision时不重复查询
+     *
+     * @param driverService
+     *            driverService
+     * @param neId
+     *            neId
+     * @param methodQName
+     *            methodQName
+     * @return CommonDriver
+     */
+    private CommonDriver getCommonDriverWithoutRevision(DriverService driverService, String neId,
+            QName methodQName) {
+        QName noRevisionQName = methodQName.withoutRevision();
+        if (noRevisionQName.equals(methodQName)) {
+            return null;
+        }
+        CommonDriver commonDriver = driverService.getModelMapCommonDriver(neId, new DriverXPath(noRevisionQName));
+        if (commonDriver != null) {
+            LOGGER.info("Found script driver without revision, neId={}, qname={}", neId, noRevisionQName);
+        }
+        return commonDriver;
     }
 
     /**
